The PDF screen downloads a file in one go with no way to pick up where it left off. If the connection drops, the bytes already fetched are thrown away and a retry starts from zero. If the app is killed mid-download, the half-written file stays under its final name, and the next visit opens it as if it were complete. A stream that ends early is also treated as success, and a stalled connection can hang with no error.

Interrupted downloads should resume when the server allows it. Only complete files should ever be opened. A stalled download should fail so that it can be retried.

Today downloadPdf opens the output with openFileOutput(fileName, MODE_PRIVATE). That is the same name onCreate later checks with getFileStreamPath, so every byte goes straight to the final file. The only protection against a half-written file is the deleteFile(fileName) call in the catch block. That covers a thrown exception but not the process being killed, which is common on a phone when the user leaves the screen during a large download. In that case a file shorter than the real PDF is left behind. The onCreate check !file.exists() || file.length() <= 0 only rejects empty files, so the next visit hands the truncated file to openPdf.

The same method also treats a clean but early end of stream as success. The loop runs until read returns -1 and then posts ResultRunnable with code 1, whatever lenghtOfFile said. If the server announces 2,000,000 bytes and the connection closes cleanly after 1,200,000, the last progress posted is 60. The file is then flushed, closed and opened as complete.

A retry after any failure starts from zero. For a 2,000,000-byte PDF that drops at 500,000 bytes, the catch deletes those 500,000 bytes and the retry fetches all 2,000,000 again. On the slow connections this app is likely used on, that is the expensive case.

Two smaller things point the same way. The length comes from file.openConnection().getContentLength() and the body from file.openStream(), so every download makes two requests to the server. Neither request has a timeout, so a connection that stops sending blocks the background thread and the loader never gets an outcome.

My plan is to write the download into a partial file. Its name is fileName plus a ".part" suffix, from a new PARTIAL_SUFFIX constant. It becomes fileName by renaming only after the body is complete. fileName is then written only by that rename, so onCreate can never find an incomplete file under it, no matter how the download stopped. The catch therefore no longer deletes anything. The partial file is kept on purpose, because it is what a retry continues from. That is why a temporary name beats the existing delete-on-failure approach: deleting can only cover failures the code gets to see, while renaming covers all of them.

To resume, I check the partial file's length at the start of downloadPdf. If it is positive, the request carries a Range header of the form "bytes=<length>-". A single helper opens the connection, sets the connect and read timeouts from two new constants, adds the header when the offset is positive, and connects. The length and the body then come from that one connection through getContentLength and getInputStream, so the second request disappears.

I trust a resumed answer only when it really continues the kept bytes. That means an HttpURLConnection with status 206 and a Content-Range header of the form "bytes <first>-<last>/<length>" whose first number equals the kept length. Anything else sets the offset back to zero. If the server ignored the range and sent 200 with the full body, or the URL is not HTTP at all (a file URL simply ignores the request property), the connection's body is already the whole file, so I use it as it is. Any other HTTP answer is dropped, and the file is requested again from the start. The main example is 416, which a server sends when the kept bytes already reach the end, for instance if a rename failed after a complete download. The output then opens with MODE_APPEND when continuing and MODE_PRIVATE when starting over. MODE_PRIVATE truncates, so a stale partial is replaced rather than extended.

A status check then rejects any HTTP answer other than 200 or 206 with an IOException. Error statuses already fail today inside getInputStream, but an odd 2xx such as 204 would otherwise be stored as the PDF. Non-HTTP connections skip this check, as they skip every HTTP-specific step, so URLs of other schemes keep working as they do now.

For a 206 answer, getContentLength returns only the bytes still to come. The full length is therefore the kept length plus that value, and total starts at the kept length rather than 0, so the percentage covers the whole file. When the server sends no length, getContentLength is -1, the full length is treated as unknown, and percent stays 0 as the existing comment promises. I rename lenghtOfFile to lengthOfFile and widen it to a long, since it is a sum now. It is a local, so nothing outside the method depends on it.

Take the 500,000-byte example again. The retry asks for bytes=500000-, and the server answers 206 with "bytes 500000-1999999/2000000" and a Content-Length of 1,500,000. lengthOfFile is then 2,000,000. After a first read of 8192 bytes, total is 508,192 and percent is 50,819,200 / 2,000,000 = 25. The bar starts at 25 rather than 0, and only 1,500,000 bytes cross the network.

After the loop, once the streams are flushed and closed, the new code compares total with lengthOfFile when the length is known. A shortfall throws an IOException that reports both numbers. The catch posts ResultRunnable with code 2 as for any failure, and the partial file stays for the next attempt. In the 1,200,000-of-2,000,000 example, the user now sees the failure path and a retry resumes at byte 1,200,000, where today a truncated PDF would open. Only when total reaches lengthOfFile, or no length was known, does the code delete any existing fileName and rename the partial onto it. If either step fails it throws "Could not store" with the name, and the success result is posted only after the file is in place.

I also stop posting a ProgressRunnable after every read. A postedPercent variable starts at -1, and a post happens only when percent differs from it. The first chunk therefore still posts, and the post still comes before that chunk is written. A 2,000,000-byte file read in 8192-byte chunks makes at least 245 posts today and at most 101 with this change. The final value is the same, so progress still ends at 100 when the length is known. The finally block keeps closing both streams and now also disconnects the HttpURLConnection through a small helper, which does nothing for other connection types.

Callers see little difference. PdfLoadRunnable still calls downloadPdf(fileName), and ResultRunnable still receives fileName on success or an exception on failure, so openPdf finds the file under the same name. The new exception texts are the only visible difference, and they appear only on the failure path, which already carries an exception. onCreate does not change. A non-empty file under fileName now means a complete one, and a leftover partial is only looked at when a download actually runs, for example when a retry goes through the load button. One limitation remains: without an ETag or Last-Modified check, a PDF replaced on the server between two attempts would be joined from two versions. The files behind these URLs probably rarely change, so I leave that for later.

A test should pin down four things. It should pre-seed a partial file and check that the server receives the matching Range header and the final file is byte-identical to the source. It should check that a 200 answer to a range request replaces the partial instead of appending to it. It should check that a server closing early leaves no file under fileName, keeps the partial and reports failure. And it should check that the normal path still ends with progress at 100 and the PDF view visible.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -61,6 +63,12 @@
 public class PdfActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Bytes received so far are kept under the final name plus this suffix until the download is
+    // complete, so an interrupted download never leaves a file that onCreate would open.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A connection that stops sending fails after these limits instead of blocking its thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public String fileName, pdfUrl;
     public PDFView pdfView;
     public SeekBar progressBar;
@@ -156,7 +164,9 @@
 
     /**
      * Does blocking network I/O. The views, progress and the final result reach the UI through
-     * runOnUiThread.
+     * runOnUiThread. Bytes go to a partial file next to fileName, which is renamed to fileName only
+     * once the whole body has arrived; a later call continues a kept partial file from where it
+     * stopped when the server honours byte ranges.
      */
     public final void downloadPdf(String fileName) {
 
@@ -170,38 +180,67 @@
             pdfView.setVisibility(View.GONE);
         });
 
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partial = getFileStreamPath(partialName);
+
         FileOutputStream outputStream = null;
         InputStream input = null;
+        URLConnection connection = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of this name, and openPdf later finds it
-            // through getFileStreamPath with the same name.
-            outputStream = openFileOutput(fileName, MODE_PRIVATE);
-
             URL file = new URL(pdfUrl);
 
-            // getContentLength returns -1 when the server sends no length; then percent stays 0
-            // for the whole download.
-            int lenghtOfFile = file.openConnection().getContentLength();
-
-            input = new BufferedInputStream(file.openStream());
+            // Bytes kept from an earlier attempt are not asked for a second time.
+            long existing = partial.exists() ? partial.length() : 0;
+            connection = openDownloadConnection(file, existing);
+
+            if (existing > 0 && !isResumedFrom(connection, existing)) {
+                // The kept bytes cannot be continued, so the download starts over. A full body
+                // sent in place of the range is used as it is; any other answer, such as 416
+                // when the kept bytes already reach the end, is dropped and the file is asked
+                // for again from the start.
+                existing = 0;
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    closeConnection(connection);
+                    connection = openDownloadConnection(file, 0);
+                }
+            }
+            checkStatus(connection);
+
+            // getContentLength counts only the bytes still to come, so the kept bytes are added
+            // to it. It returns -1 when the server sends no length; then percent stays 0 for the
+            // whole download.
+            int remaining = connection.getContentLength();
+            long lengthOfFile = remaining > 0 ? existing + remaining : -1;
+
+            // MODE_APPEND continues the kept bytes and MODE_PRIVATE replaces them. Nothing is
+            // written under fileName itself until the download is complete.
+            outputStream = openFileOutput(partialName, existing > 0 ? MODE_APPEND : MODE_PRIVATE);
+
+            input = new BufferedInputStream(connection.getInputStream());
             byte data[] = new byte[8192];
 
-            long total = 0;
+            long total = existing;
             int percent = 0;
+            int postedPercent = -1;
 
             while ((count = input.read(data)) != -1) {
 
                 total += count;
 
-                if (lenghtOfFile > 0) {
+                if (lengthOfFile > 0) {
                     // The long arithmetic keeps total * 100 from overflowing past about 21 MB.
                     // Example: 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25; min
                     // caps it at 100 if more bytes arrive than announced.
-                    percent = (int) Math.min(100L, (total * 100L) / lenghtOfFile);
+                    percent = (int) Math.min(100L, (total * 100L) / lengthOfFile);
                 }
 
-                // Posted once per read of up to 8192 bytes, before that chunk is written.
-                runOnUiThread(new ProgressRunnable(this, percent, 1));
+                // Posted only when the value changes, before the chunk that changed it is
+                // written, so a large file does not post once per 8192-byte read.
+                if (percent != postedPercent) {
+                    runOnUiThread(new ProgressRunnable(this, percent, 1));
+                    postedPercent = percent;
+                }
 
                 outputStream.write(data, 0, count);
             }
@@ -209,13 +248,25 @@
             outputStream.flush();
             outputStream.close();
             input.close();
-            // The file is flushed and closed before the success result is posted with its name.
+
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                // The connection closed before the announced length arrived; the partial file
+                // stays so the next attempt continues it.
+                throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+            }
+
+            // openPdf later finds the file through getFileStreamPath with the same name.
+            File target = getFileStreamPath(fileName);
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Could not store " + fileName);
+            }
+            // The file is complete and in place before the success result is posted with its name.
             runOnUiThread(new ResultRunnable(this, 1, fileName));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would be opened as complete on the next visit.
-            deleteFile(fileName);
+            // The partial file is kept so a retry continues it. fileName itself is only written
+            // by the rename above, so no incomplete file is opened as complete on the next visit.
             runOnUiThread(new ResultRunnable(this, 2, e));
         } finally {
             try {
@@ -226,6 +277,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Opens url, asking for the bytes from offset on when offset is positive. The timeouts make a
+     * stalled connection fail so the download can be retried instead of blocking its thread.
+     */
+    private URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True only for an HTTP 206 answer whose Content-Range starts at offset; any other answer or
+     * scheme cannot continue the kept bytes.
+     */
+    private static boolean isResumedFrom(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Content-Range reads "bytes <first>-<last>/<length>".
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails on an HTTP answer other than 200 or 206, so an unexpected response is never stored as
+     * the PDF. Other schemes pass unchecked.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Server returned HTTP " + status);
+            }
+        }
+    }
+
+    private static void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
